Every push that shows a notification overwrites the previous one. If two unrelated messages arrive before the user looks, only the second is left in the drawer and the first is lost without a trace. A tag set by the sender, which is meant to say which notifications replace each other, has no effect.

Please keep notifications for different messages side by side, each opening the app with its own message's extras. A message with the same tag as an earlier one should still replace it. On Android 7 and later, pushes should collapse into one group without extra alerts.

The loss comes from the last step of the notification code. It calls manager.notify(0, builder.build()), and the comment above that call says that the fixed id 0 makes each new notification replace the one before it. Android identifies a posted notification within an app by its tag and id together. There is no tag here and the id never changes, so the app can only ever have one such notification in the drawer. That suits a single status line, but not pushes whose title and body come from unrelated messages.

Changing the notify call alone would swap this problem for a subtler one. PendingIntent.getActivity is also called with the fixed request code 0, and Android does not compare extras when it decides whether two PendingIntents are the same. Two visible notifications would therefore share one PendingIntent, and FLAG_UPDATE_CURRENT would overwrite the extras of the older one with those of the newer one. FLAG_ONE_SHOT makes it worse, because tapping either notification would use up the intent behind both. The identity of the notification and the request code have to change together, and both should come from the same value.

For that value I want a key per message, computed by notificationKey. The sender's tag comes first, because the messaging library exposes it on the notification payload for exactly this purpose: a repeated tag means replace, and no tag means a new notification. Without a tag, the message id is the natural choice, since it differs between messages and stays the same if one message is handled twice. Both values can be null, so the last resort is System.nanoTime() as a string, which in practice keeps such a message separate from all others.

The key goes into notify as the tag, next to a constant id. I prefer this to hashing the key into the id, because the tag is compared as a full string and two different keys can never overwrite each other in the drawer. The request code has to be an Int, so there I do use key.hashCode(). Two different keys could in theory share a hash, and their notifications would then share a PendingIntent, but this is very unlikely among the few notifications that are visible at once. Giving each intent its own action or data would avoid even that, but it would change what MainActivity receives, and I would rather leave that alone.

Take two untagged messages with the ids "m1" and "m2". Today both use request code 0 and notification id 0, so after the second one arrives only "m2" is in the drawer. With the key, the first is posted under tag "m1" with request code 3428 and the second under tag "m2" with request code 3429. Both stay visible, and each one opens with its own extras. If instead both messages carry the tag "a", both use the key "a" and request code 97. The second then replaces the first and FLAG_UPDATE_CURRENT refreshes the extras, so the replacement that happens today is kept where the sender asks for it.

Once notifications can accumulate, a busy day could fill the drawer, so they should form one group. Each message notification gets the same group key, and postGroupSummary posts a summary for that group under its own untagged id, 1. The summary uses GROUP_ALERT_CHILDREN, so it stays silent and only the message itself alerts. It has no content intent, because no single message's extras would be right for the whole group. It does set auto-cancel like the message notifications, so that the system can clear it together with the last one that is tapped.

The summary is limited to Android 7 and later. Older versions show a summary in place of the notifications it covers, which would hide the very messages I am trying to keep. Without a summary, those versions simply list each notification separately. The summary is posted on the same "Default" channel, after the code that creates that channel on Android 8 and later, so it needs no channel of its own.

Notification ids are not stored anywhere by this code, so there is nothing to migrate. Other code that cancels id 0 without a tag would no longer reach these notifications, and that still has to be checked. HomeTest creates PushService through Robolectric. If it also looks up a notification by id 0 or counts exactly one, that expectation has to follow the new behaviour, because a single message now produces a tagged notification plus a summary on Android 7 and later.

A test should deliver two untagged messages with different ids and find both notifications, each with a PendingIntent that carries its own extras. Two messages with the same tag should leave one message notification that shows the second title and opens with the second extras. Running on Android 7 or later should also give exactly one summary however many messages arrive, and running on an older version should give none. How the summary behaves when the last message is tapped belongs to the system UI, so I would check that on a device.

@@ -4,6 +4,9 @@
  * message's extras through a one-shot PendingIntent. On Android 8 and later the "Default" channel
  * is created before the notification is posted. Koin supplies the API, preferences and Moshi
  * fields lazily through KoinComponent.
+ *
+ * Notifications for different messages stay side by side in one group. Messages that carry the same
+ * tag replace each other.
  */
 package com.d2d.app
 
@@ -53,9 +56,13 @@
         PendingIntent.FLAG_ONE_SHOT
       }
 
-      // Request code 0 is fixed, so each new notification's intent targets the same PendingIntent
-      // slot; FLAG_UPDATE_CURRENT hands it the newest message's extras.
-      val pendingIntent = PendingIntent.getActivity(this, 0, intent, flag or PendingIntent.FLAG_UPDATE_CURRENT)
+      // Extras do not tell two PendingIntents apart, so the request code is derived from the key to
+      // give each notification its own. A message that reuses a key gets the existing PendingIntent,
+      // and FLAG_UPDATE_CURRENT hands it the newest message's extras.
+      val key = notificationKey(m, n)
+      val pendingIntent = PendingIntent.getActivity(
+        this, key.hashCode(), intent, flag or PendingIntent.FLAG_UPDATE_CURRENT
+      )
 
       val channelId = "Default"
       val builder = NotificationCompat.Builder(this, channelId)
@@ -65,6 +72,7 @@
         .setColor(ContextCompat.getColor(this, R.color.skyblue100))
         .setAutoCancel(true)
         .setContentIntent(pendingIntent)
+        .setGroup(PUSH_GROUP)
       val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -72,12 +80,48 @@
         manager.createNotificationChannel(channel)
       }
 
-      // The fixed id 0 makes each new notification replace the one posted before it.
-      manager.notify(0, builder.build())
+      // The key serves as the tag, so a notification is replaced only by a message with the same key.
+      manager.notify(key, MESSAGE_NOTIFICATION_ID, builder.build())
+
+      // Before Android 7 a summary is shown in place of the notifications it covers, which would
+      // hide them, so none is posted there.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        postGroupSummary(manager, channelId)
+      }
     }
   }
 
   private val api: PromoApi by inject()
   private val prefs: AppSharedPrefs by inject()
   private val moshi: Moshi by inject()
+
+  /**
+   * Identifies the notification a message belongs to: the sender's tag if there is one, so that
+   * related messages replace each other, and otherwise the message's own id. A message with neither
+   * gets a key of its own.
+   */
+  private fun notificationKey(m: RemoteMessage, n: RemoteMessage.Notification): String =
+    n.tag ?: m.messageId ?: System.nanoTime().toString()
+
+  /**
+   * Posts the summary under which the system collapses all push notifications. It never alerts by
+   * itself, because the message notification already does.
+   */
+  private fun postGroupSummary(manager: NotificationManager, channelId: String) {
+    val summary = NotificationCompat.Builder(this, channelId)
+      .setSmallIcon(R.mipmap.ic_launcher)
+      .setColor(ContextCompat.getColor(this, R.color.skyblue100))
+      .setGroup(PUSH_GROUP)
+      .setGroupSummary(true)
+      .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+      .setAutoCancel(true)
+      .build()
+    manager.notify(SUMMARY_NOTIFICATION_ID, summary)
+  }
+
+  private companion object {
+    const val PUSH_GROUP = "com.d2d.app.PUSH"
+    const val MESSAGE_NOTIFICATION_ID = 0
+    const val SUMMARY_NOTIFICATION_ID = 1
+  }
 }
